When the subject-type list for a forum fails to load as the new-post screen opens, nothing tells the user. After that, the type button and the send button both open an empty chooser. A post can never be sent, because sending requires a type and there is none to pick.

The screen should say when the types could not be loaded. It should also say when the forum has none, instead of showing an empty list. Tapping the type button or send while the list is missing should request it again, and then carry on as if it had loaded the first time. A second request must not start while one is still running.

The screen asks for the forum's subject types once, from `onCreate` through `startComm`. The request goes out through a `CommTask`, and `handleMessage` only acts when `msg.what == 1`. In that case it parses the result as a `JSONArray`, fills `subList` through `fillDataForSubList` and calls `addAlertView` to open the chooser straight away. Any other `msg.what` only runs `stopLoading`. A `JSONException` is only printed. Either way `subList` stays empty and the user learns nothing.

Everything after that depends on `subList`. The type button calls `addAlertView` directly. `addAlertView` builds `titleArray` from `subList`, so an empty list gives a dialog titled "选择主题分类" with no items in it. The comment there already admits this: "When subList is empty, the list has no items." `sendPost` has the same problem. Once content and subject are filled in and `typeId` is still null, it sets `isSendPost` and calls `addAlertView`, which is the same empty dialog. Nothing can set `typeId`, so the send never gets past the type check. The only way out is to leave the screen and come back. That also clears the images, because `onStop` wipes `DataBox` when `isClear` is true.

Take one example. The first request fails, so `msg.what` is something other than 1, which is probably the failure code in `CommToolkit`. The user types a subject and content and taps send. Today `editText` and `subEditText` are both non-empty and `typeId` is null, so `isSendPost` becomes true and an empty chooser appears. Dismissing it changes nothing, and every later tap does the same. With the new behaviour the same tap sees that `subList` is empty and no request is running. It calls `startComm`, which shows the loading indicator and requests the types again. Suppose the reply is an array with two types. `handleMessage` fills `subList` and opens the chooser with two items. Picking one sets `typeId`, and because `isSendPost` is still true and both fields are non-empty, the existing code in the chooser's click handler calls `sendPost` again. This time the call reaches the login check and the upload. The user never has to tap send a second time.

I route both entry points, the type button and the missing-type branch of `sendPost`, through one small method that decides what "show the chooser" means. If `subList` has entries, it opens the chooser as before. If a request is already running, it shows a short toast asking the user to wait and starts nothing new. Otherwise it calls `startComm`. Keeping the decision in one place means the button and send cannot drift apart. It also keeps `addAlertView` as a plain "build and show the dialog" method, still reached from the success path in `handleMessage`.

I considered making `addAlertView` itself notice the empty list and reload. That would be a problem because `handleMessage` calls `addAlertView` right after filling the list. If the server returned an empty array, `addAlertView` would reload, the reply would be empty again, and it would reload again in a loop with the loading indicator flashing. Putting the reload in the caller-facing method, and keeping the success path calling `addAlertView` only when there is something to show, rules that out.

To avoid duplicate requests I add one boolean that is true while the subject-type request is running. `startComm` returns early if it is already set and sets it otherwise. `handleMessage` clears it first, next to the existing `stopLoading` call, so every reply, good or bad, ends the loading state. I put the guard inside `startComm` as well as in the chooser method, so the `onCreate` call and any later caller share the same protection. The check in the chooser method exists to give the "please wait" toast, not for correctness.

`handleMessage` gets three outcomes instead of one. I track whether the reply parsed, using a local set only after `fillDataForSubList` returns without a `JSONException`. If it did not parse, either because `msg.what` was not 1 or the JSON was bad, the screen shows "主题分类加载失败，请点击分类按钮重试". That tells the user what to tap. If it parsed but `subList` is still empty, the forum has no types. The screen says "该版块暂无主题分类" instead of opening an empty dialog. Only when `subList` has entries does it call `addAlertView`, as it does today.

In both failure outcomes I reset `isSendPost` to false. It only means "a send is waiting for a type to be picked". If the types cannot be shown, that pending send is dropped. Otherwise a later, unrelated pick from the type button would fire a send the user may no longer expect. The user taps send again once the list exists. On the success path I leave `isSendPost` as it is, because that is exactly what lets the chooser resume the send.

The initial load from `onCreate` now behaves differently in the failure cases: it shows one of the two toasts where it used to stay silent. It also no longer pops up an empty chooser when the forum has no types. I think both are what a user would want. The success case is unchanged: the chooser still opens by itself as soon as the types arrive, which the comment above the `msg.what` check describes. I update that comment to cover the new branches. I also reword the comment in `addAlertView`, because the claim that an empty `subList` gives an empty list no longer describes a case any caller reaches.

Some edge cases. `fillDataForSubList` appends to `subList`, but a reload only happens while `subList` is empty, so appending cannot duplicate entries. The chooser method checks `subList.size() > 0` before anything else. `fillDataForSubList` catches `JSONException` per element, so a partly bad array can still yield some entries. That counts as loaded and shows whatever parsed, which matches today. `selectIndex` is only changed by picking in the chooser, and a reload only happens before any pick, so it is still 0 and preselects the first item as before. The reused `alert` builder gets fresh items from `setSingleChoiceItems` each time, so a reload does not leave stale titles.

The "please wait" toast covers a fast double tap. The first tap starts the request and sets the flag, and the second sees the flag and just informs. `sendPost` while loading goes through the same method, so it sets `isSendPost` and then shows the toast. When the reply arrives the chooser opens and the pending send resumes on a pick. That seems right: the user asked to send and is just waiting for the types.

The handler messages go through `CommToolkit`. Since `handleMessage` already calls `stopLoading` there, it probably runs on the UI thread, so showing toasts and touching the flag from it is safe, like the existing code in `mHandler`. I use `getApplicationContext()` for the toasts, as the rest of the file does. Nothing about the request changes: same URL built from `CommToolkit.subject_url` and `fid`, same `commAsyncGet` arguments. So the server sees exactly what it sees today, just possibly more than once after a failure.

A test should cover several cases, building the activity the way the existing Robolectric setup does with its intent extras. First, feed `CommTask` a non-1 message and assert the failure toast and that no dialog is showing. Then tap the type button and assert a second request goes out. Tap it again before a reply and assert no third request and the wait toast. Feed a valid two-element array and assert the chooser shows two items. With both text fields filled and send tapped during the failed state, picking a type should lead to the upload path, or to `LoginActivity` when there is no account. An empty-array reply should give the "no types" toast and no dialog. A failure while a send is pending should leave `isSendPost` cleared, so a later pick from the type button does not send by itself.

@@ -80,6 +80,11 @@
 	private AlertDialog.Builder alert;
 	private boolean isSendPost = false;
 	private int selectIndex = 0;
+	/**
+	 * True while the subject types are being requested, so a second tap on the type or send button
+	 * does not start another request.
+	 */
+	private boolean isLoadingTypes = false;
 
 	/**
 	 * Returns true so the touch is consumed. Because of that, focus and the soft keyboard are
@@ -184,7 +189,7 @@
 				setKeyBoard();
 			}
 			if (btn.equals(newsBtn)) {
-				addAlertView();
+				showTypeChooser();
 			}
 		}
 
@@ -243,8 +248,8 @@
 		for (int i = 0; i < subList.size(); i++) {
 			titleArray[i] = subList.get(i).type;
 		}
-		// The builder is reused, and selectIndex preselects the previous choice. When subList is
-		// empty, the list has no items.
+		// The builder is reused, and selectIndex preselects the previous choice. It is only opened
+		// once subList has entries, so the list always has items.
 		if (alert == null) {
 			alert = new AlertDialog.Builder(this);
 			alert.setTitle("选择主题分类");
@@ -441,7 +446,7 @@
 			Toast.makeText(getApplicationContext(), "请输入标题", Toast.LENGTH_SHORT).show();
 		} else if (typeId == null || typeId.length() == 0) {
 			isSendPost = true;
-			addAlertView();
+			showTypeChooser();
 		} else {
 			LoginUser loginUser = null;
 			try {
@@ -547,7 +552,25 @@
 		}
 	}
 
+	/**
+	 * Opens the type chooser. If the subject types are missing, because the request failed or the
+	 * forum returned none, they are requested again and the chooser opens once they arrive.
+	 */
+	private void showTypeChooser() {
+		if (subList.size() > 0) {
+			addAlertView();
+		} else if (isLoadingTypes) {
+			Toast.makeText(getApplicationContext(), "正在加载主题分类，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			startComm();
+		}
+	}
+
 	private void startComm() {
+		if (isLoadingTypes) {
+			return;
+		}
+		isLoadingTypes = true;
 		String url = CommToolkit.subject_url + fid;
 		CommTask task = new CommTask();
 		task.commAsyncGet(getApplicationContext(), 100, url, "");
@@ -558,17 +581,31 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			stopLoading();
+			isLoadingTypes = false;
 			// When the subject types load, the list is filled and the type chooser opens straight
-			// away.
+			// away. A failed load or an empty list is reported instead, and a waiting send is
+			// dropped, so the user taps send again once the types exist.
+			boolean loaded = false;
 			if (msg.what == 1) {
 				String result = msg.getData().getString("result");
 				try {
 					JSONArray jArray = new JSONArray(result);
 					fillDataForSubList(jArray);
-					addAlertView();
+					loaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+			if (!loaded) {
+				isSendPost = false;
+				Toast.makeText(getApplicationContext(), "主题分类加载失败，请点击分类按钮重试",
+						Toast.LENGTH_SHORT).show();
+			} else if (subList.size() == 0) {
+				isSendPost = false;
+				Toast.makeText(getApplicationContext(), "该版块暂无主题分类",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				addAlertView();
 			}
 			return false;
 		}
